Opening the result screen for the first time after a level is a busy moment, and it does more work than it has to. A scored level sends two separate writes to the same History document, one for the stars and one for the date. The sound and star reveals set up the same machinery several times over, and a reveal that waited for its view can run again if that view is attached later.

Store stars and date together in one write, and run each reveal once. Sounds, star timing, stored field names and badge handling must stay as they are.

The moment a level ends is when this screen is under most pressure. It inflates its layout, queues a sound, schedules three star reveals, starts confetti in the perfect case and sends the result to Firestore, all on the first creation. None of it is heavy alone, but some of it is plainly done twice or three times, and that is what I want to remove without changing what the player sees or hears.

The largest waste is the write. The code builds starsData with only the stars value and sets it on the level's History document with merge options. It then builds a second map, dateData, holding only the current time, and sets that on the very same document with the same options. Two merged sets to one document mean two queued mutations, two requests to acknowledge and two document writes counted for one finished level.

Nothing in the second write depends on the first having completed. It is issued straight after the first call, without waiting for a result, and the time it stores could just as well be read before either call is made. So both values can sit in the starsData map before the existing set call goes out, and the separate date call can disappear. The merge options stay, because a merged set still leaves any other field on the document alone.

Take a finish with two stars. At present the first set carries stars equal to 2 and the second carries date equal to the current milliseconds. Afterwards a single set carries both entries. The document ends up with the same two field names and the same kinds of value, so anything reading a saved history finds what it finds today. The timestamp is taken a few statements earlier than before, which makes no practical difference to a finish time.

There are two consequences of joining them that I accept knowingly. A snapshot listener on that document, if there is one, now gets stars and date in one change instead of possibly seeing stars first. And the completion listener now reports on a write that includes the date, where previously a failed date write went unnoticed because nothing listened for it. Both seem better for a result record: it is either stored whole or not at all.

One thing outside these lines deserves a check before release. If the security rules for History documents accept only one changed field per write, the joined write would be refused where the two small ones passed. That would be an unusual rule, and I think it unlikely, but it is the only way I can think of for the server to treat the two forms differently.

The second waste is in showStarsAnimation. It creates a Handler, an anonymous Runnable and potentially an anonymous attach listener for the first star, then repeats the whole block for the second and the third. The three copies differ only in the image they name and in the multiple of startDelay. Every one of those Handlers feeds the same main-thread queue, so three of them buy nothing over one.

I keep one Handler in that method and loop over the three images, posting a step for each. With startDelay at 500, the index values 0, 1 and 2 give delays of 500, 1000 and 1500, exactly what the present startDelay, startDelay * 2 and startDelay * 3 give. The step itself comes from one small private method that takes the root view and the star, so the check for attachment and the fallback listener exist once rather than three times.

The fallback has a quieter cost. When the root view is not attached at the time a step runs, the code registers an attach listener and never takes it off. If the view is attached, detached and attached again, the listener fires a second time and starts the circular reveal afresh on a star that is already showing. I have the listener remove itself before starting the reveal, so each waiting star animates once. Removing a listener from inside its own callback is safe here, since the platform keeps these listeners in a copy-on-write list.

One small difference comes with the loop: the image views are now picked when the steps are scheduled, whereas today each Runnable reads the field when it fires. The views passed along belong to the same inflated root as the view argument at every call here, so the step and its target always match. That is arguably the more correct pairing, and the method's public signature does not change.

The sound follows the same pattern of repetition. Four places each declare their own Handler and anonymous Runnable whose only purpose is to check getActivity and call Utils.playAudio with a raw resource. I fold these into one private method that takes the resource id. The perfect result and the tutorial keep three_stars, and the other two scored results keep finish_level. The activity check moves along unchanged, so a sound is still skipped when the activity is gone by the time the message runs.

For the sound and stars together, a first creation therefore goes from four Handlers to two, while the number of queued messages stays at four and their order is unaffected, because the sound is still posted before the star steps are scheduled. I considered a single Handler field shared by the whole fragment, which would save one more. It would tie the Handler to the fragment's construction instead of to the moment the view is built, and one small allocation does not justify that shift. I also considered playing the sound directly, but deferring it until onCreateView has returned is a deliberate choice that the existing comment explains, so that comment moves with the code.

GameActivity creates the fragment through its empty constructor, finds it again by tag and reads showStreakScreen, and none of that is involved here. The merge comment, which speaks of a later date write, and the description of the star method, which says each star has its own Handler, both become untrue and need new wording. I am also honest with myself about proportion: the saved write is the real gain, while the lighter scheduling is a modest saving that also leaves one path to maintain.

A test should pin down the stored result first: one first creation of a scored level leads to exactly one set on the History document, carrying both stars and date, with the badge listener attached to it. For the stars, advancing the main looper to 500, 1000 and 1500 ms should make the first, second and third image visible in turn. A further case can run a step against a detached root, attach it, detach it and attach it again, and expect a single reveal. Finally, one check per result type that the matching raw sound is requested would guard the four places that now share a method.

@@ -142,18 +142,7 @@
                 // replay them.
                 if (savedInstanceState == null) {
 
-                    // Posting to a Handler created on the main thread defers the audio until after
-                    // onCreateView has returned.
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            if (getActivity() != null) {
-                                Utils.playAudio(getActivity(), R.raw.three_stars);
-                            }
-                        }
-                    };
-
-                    handler.post(r);
+                    playAudioDeferred(R.raw.three_stars);
 
                     showStarsAnimation(view);
                     Utils.throwKonfetti(konfettiView);
@@ -172,16 +161,7 @@
                 imgStarThree.setImageResource(R.drawable.star_unselected);
                 if (savedInstanceState == null) {
 
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            if (getActivity() != null) {
-                                Utils.playAudio(getActivity(), R.raw.finish_level);
-                            }
-                        }
-                    };
-
-                    handler.post(r);
+                    playAudioDeferred(R.raw.finish_level);
 
                     showStarsAnimation(view);
                 } else {
@@ -201,16 +181,7 @@
                 imgStarThree.setImageResource(R.drawable.star_unselected);
                 if (savedInstanceState == null) {
 
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            if (getActivity() != null) {
-                                Utils.playAudio(getActivity(), R.raw.finish_level);
-                            }
-                        }
-                    };
-
-                    handler.post(r);
+                    playAudioDeferred(R.raw.finish_level);
 
                     showStarsAnimation(view);
                 } else {
@@ -261,16 +232,7 @@
             imgStarThree.setImageResource(R.drawable.star_selected);
             if (savedInstanceState == null) {
 
-                final Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        if (getActivity() != null) {
-                            Utils.playAudio(getActivity(), R.raw.three_stars);
-                        }
-                    }
-                };
-
-                handler.post(r);
+                playAudioDeferred(R.raw.three_stars);
 
                 showStarsAnimation(view);
             } else {
@@ -288,8 +250,10 @@
             FragmentActivity activity = getActivity();
             HashMap<String, Object> starsData = new HashMap<>();
             starsData.put("stars", stars);
-            // Merge options overwrite only the given fields, so the stars write and the later date
-            // write leave each other's field in place.
+            // The finish time travels with the stars, so a completion costs a single write.
+            starsData.put("date", Calendar.getInstance().getTimeInMillis());
+            // Merge options overwrite only the given fields, so any other field on the History
+            // document stays in place.
             SetOptions options = SetOptions.merge();
             CollectionReference users = (CollectionReference) userRepository.url;
             String userId = ((ParsnipUser) userRepository.lazyCacheControl).getUserId();
@@ -302,11 +266,6 @@
                 users.document(userId).collection("History").document(selectedLevel.getLevelId()).set(starsData, options)
                         .addOnCompleteListener(new BadgeUnlockListener(userRepository, stars, activity, 1));
             }
-            // The date goes in a separate merged write on the same History document and has no
-            // completion listener.
-            HashMap<String, Object> dateData = new HashMap<>();
-            dateData.put("date", Calendar.getInstance().getTimeInMillis());
-            users.document(userId).collection("History").document(selectedLevel.getLevelId()).set(dateData, options);
         }
 
         // Pick dish closes the game activity and replaces the default exit transition with a slide
@@ -424,23 +383,48 @@
     }
 
     /**
-     * Reveals the three stars one after another at 500, 1000 and 1500 ms, each on its own Handler.
+     * Queues the result sound; nothing plays if the activity is gone by the time it runs.
+     */
+    private void playAudioDeferred(final int audioRes) {
+        // Posting to a Handler created on the main thread defers the audio until after
+        // onCreateView has returned.
+        new Handler().post(() -> {
+            if (getActivity() != null) {
+                Utils.playAudio(getActivity(), audioRes);
+            }
+        });
+    }
+
+    /**
+     * Reveals the three stars one after another at 500, 1000 and 1500 ms, all through one Handler.
      */
     public void showStarsAnimation(final View view) {
         int startDelay = 500;
 
         Handler handler = new Handler();
-        Runnable firstStar = new Runnable() {
+        AppCompatImageView[] imgStars = {imgStarOne, imgStarTwo, imgStarThree};
+        for (int i = 0; i < imgStars.length; i++) {
+            handler.postDelayed(starReveal(view, imgStars[i]), startDelay * (i + 1));
+        }
+    }
+
+    /**
+     * Builds the queued step that reveals one star, at once or when the root view is attached.
+     */
+    private static Runnable starReveal(final View view, final AppCompatImageView imgStar) {
+        return new Runnable() {
             public void run() {
                 // A circular reveal cannot start on a detached view, so when the root view is not
                 // yet attached the reveal waits for the attach callback.
                 if (view.isAttachedToWindow()) {
-                    starRevealAnim(imgStarOne);
+                    starRevealAnim(imgStar);
                 } else {
                     view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            starRevealAnim(imgStarOne);
+                            // One reveal per star, so a later attach does not run it again.
+                            v.removeOnAttachStateChangeListener(this);
+                            starRevealAnim(imgStar);
                         }
 
                         @Override
@@ -451,51 +435,6 @@
                 }
             }
         };
-        handler.postDelayed(firstStar, startDelay);
-
-        Handler handler2 = new Handler();
-        Runnable secondStar = new Runnable() {
-            public void run() {
-                if (view.isAttachedToWindow()) {
-                    starRevealAnim(imgStarTwo);
-                } else {
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            starRevealAnim(imgStarTwo);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-
-                        }
-                    });
-                }
-            }
-        };
-        handler2.postDelayed(secondStar, startDelay * 2);
-
-        Handler handler3 = new Handler();
-        Runnable thirdStar = new Runnable() {
-            public void run() {
-                if (view.isAttachedToWindow()) {
-                    starRevealAnim(imgStarThree);
-                } else {
-                    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            starRevealAnim(imgStarThree);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-
-                        }
-                    });
-                }
-            }
-        };
-        handler3.postDelayed(thirdStar, startDelay * 3);
     }
 
     /**
